The row-spacing decoration in the history papers list repeats the same 15dp overlap rule in two nested branches that differ only in the first overlapping position. This makes the spacing rule hard to read and easy to change inconsistently. Express it once, with identical offsets.

Today `getItemOffsets` first checks whether `adapter.getItemViewType(0) == 1`. In that branch it gives positions above 1 a top of `-DensityUtils.dp2px(15f)` and every other position `DensityUtils.dp2px(5f)`. In the other branch, positions above 0 get the same `-dp2px(15f)` and the rest are left alone. The overlap value and the position lookup are written twice. The only real difference between the branches is where overlapping starts and what the leading rows get. That is hard to see through the nesting and the stray blank line before `else`.

I want one function that maps an adapter position to a top offset, and the decoration only assigns its result. The first overlapping position is 2 when item 0 has type 1 and 1 otherwise. Anything from that position onward returns the negative 15dp. Leading rows return 5dp in the type-1 case and 0 otherwise. Returning 0 is safe because the base `ItemDecoration.getItemOffsets`, called through `super`, resets the rect to zero before our code runs. So "leave alone" and "assign 0" are the same thing. I considered only collapsing the two inner `if`s in place. A small helper at the end of the class reads better and keeps the anonymous decoration to two lines. The helper is private, so no caller is affected.

The boundaries must stay exact, because `> 1` becomes `>= 2` and `> 0` becomes `>= 1`. Take position 3 with type 1 first. Today it gets -dp2px(15). Under the new rule 3 >= 2, so it still gets -dp2px(15). Position 1 without type 1 first gets -dp2px(15) both before and after. Position 0 in that case stays 0. `getChildAdapterPosition` can return -1 for a view being removed. Today that yields 5dp in the type-1 case and nothing otherwise, and the new function returns 5dp and 0 for the same inputs. The existing comment in `onActivityCreated` still describes the behaviour correctly.

A test should pin positions 0, 1, 2 and 3 for both the type-1 and non-type-1 first item. It should also pin position -1.

@@ -118,18 +118,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                     RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (adapter.getItemViewType(0) == 1) {
-                    if (parent.getChildAdapterPosition(view) > 1) {
-                        outRect.top = -DensityUtils.dp2px(15f);
-                    } else {
-                        outRect.top = DensityUtils.dp2px(5f);
-                    }
-
-                } else {
-                    if (parent.getChildAdapterPosition(view) > 0) {
-                        outRect.top = -DensityUtils.dp2px(15f);
-                    }
-                }
+                outRect.top = rowTopOffset(parent.getChildAdapterPosition(view));
             }
         });
 
@@ -232,4 +221,18 @@
             router.open(getContext(), builder.build());
         }
     };
+
+    /**
+     * Top offset for a row: rows from the first overlapping position on move up by 15dp. When item
+     * 0 has view type 1, overlapping starts at position 2 and earlier rows get 5dp; otherwise it
+     * starts at position 1 and earlier rows get 0.
+     */
+    private int rowTopOffset(int position) {
+        boolean firstIsTypeOne = adapter.getItemViewType(0) == 1;
+        int firstOverlapping = firstIsTypeOne ? 2 : 1;
+        if (position >= firstOverlapping) {
+            return -DensityUtils.dp2px(15f);
+        }
+        return firstIsTypeOne ? DensityUtils.dp2px(5f) : 0;
+    }
 }
